When a user returns to an unsaved draft and already has a saved profile, the recovery dialog only lets them continue or save into that existing profile. Keeping the old profile and storing the draft as a new one is not possible there, so the user may have to overwrite settings they wanted to keep. Offer saving as a new profile in that case too, with the result codes keeping their present meaning. Without a saved profile, the dialog should offer the same two choices as now. With more buttons to hit, a second tap before the dialog closes must not crash; the first tap decides.

`showDraftRecoveryDialog` suspends on a continuation and resumes it with an integer from a button listener. The positive button always gives 2, for continuing. The negative button depends on `hasSavedProfile`: it gives 0, for saving to the existing profile, when the flag is true, and 1, for saving a new profile, when it is false. So 0 and 1 never appear as options in the same dialog, and a user who has a profile cannot ask for a new one at this point.

That is a real gap, because saving to the existing profile is the only way to save that such a user is given. If they want to keep what the profile holds, they can only continue with the draft or cancel the dialog, and cancelling the dialog cancels the waiting coroutine instead of returning an answer. Everything needed for the missing option is already here: code 1 has a defined meaning, and `overlay_draft_save_profile` is already the label for it. `AlertDialog.Builder` has a free third slot, the neutral button.

I therefore put saving as a new profile on the neutral button when `hasSavedProfile` is true, and leave the positive and negative buttons where they are. Moving the new option to the negative slot would put a different action where the user now finds saving to the existing profile, and a wrong tap there matters. In the other case I set no neutral button, since there is no existing profile to save to and the present pair is complete. Replacing the buttons with a list through `setItems` would also work, but a builder that has a message does not show a list alongside it properly, and I want to keep the message.

The codes are bare numbers in three separate lambdas today, and the new button would add a fourth place that has to pair a label with the right number. I would rather tie each label to its code once, in a small private enum, and build the buttons from it. The function still returns `Int` with 2, 0 and 1 meaning what they mean now, so its signature does not change. Returning the enum itself would be tidier, but it would force every caller to change for no gain to the user.

The third button also makes me look at how the continuation is resumed. Each listener calls `continuation.resume` without checking anything. The platform posts the click callback and the dismissal as messages, so two taps that arrive close together, for instance with two fingers, can both run their listeners before the dialog is gone. A continuation that is resumed a second time throws `IllegalStateException`. This can already happen with two buttons, and three buttons make it easier to hit. All listeners should go through one function that resumes only while `continuation.isActive` is true. Button callbacks for one dialog run one after another on the same thread, so a plain check is enough and no atomic flag is needed.

Two examples show the difference. With `hasSavedProfile` true, the present dialog can only return 2 or 0. Afterwards a tap on the neutral button returns 1, while the other two buttons still return 2 and 0. With `hasSavedProfile` false, the choices are 2 and 1 both before and after. If continue and the negative button are tapped almost together, in that order, the present code resumes with 2 and then throws on the second resume. The new code resumes with 2 and ignores the second tap.

Cancellation needs no new handling. The cancel listener still calls `continuation.cancel()`, and once the continuation is cancelled, `isActive` is false, so a click that is still queued does nothing. A late cancel after a resume has no effect on the result either, because `cancel` on a completed continuation only returns false.

Some things outside this function still have to be checked. A caller probably branches on the code alone, but if one assumes that 1 cannot come back when a profile exists, it needs to handle that combination. The two save labels now stand side by side, so their wording should be clearly distinct in every translation, and the message should not imply that only one way to save exists. Three long labels may also wrap or stack in a narrow overlay, which is worth a look on a device.

A test should build the dialog for both values of `hasSavedProfile` and click each button, expecting 2, 0 and 1 with a profile, and 2 and 1 without one. It should also confirm that no neutral button is set in the second case. Another test should trigger two button listeners in a row and check that the first code is returned and nothing is thrown. A last one should cancel the dialog and check that the coroutine is cancelled, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Two suspending helpers. The first shows a dialog and suspends until a button click resumes it
- * with an integer code. Cancelling the waiting coroutine dismisses the dialog, and cancelling the
+ * with an integer code. It offers three choices when a saved profile exists and two otherwise, and
+ * only the first click counts. Cancelling the waiting coroutine dismisses the dialog, and cancelling the
  * dialog cancels the coroutine. The second calls a non-public input-manager method by reflection
  * and returns null instead of throwing when the method is missing or the call fails.
  */
 package app.overlay
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import app.remote.GosSettings
 import util.WindowUtils
@@ -16,29 +18,46 @@
 import java.lang.reflect.Method
 
 /**
+ * 초안 복구 다이얼로그에서 고를 수 있는 항목과 그 반환 코드.
+ */
+private enum class DraftRecoveryChoice(val code: Int, val labelRes: Int) {
+    // The codes are what showDraftRecoveryDialog returns, so they must not be renumbered.
+    CONTINUE(2, R.string.overlay_draft_continue),
+    SAVE_TO_PROFILE(0, R.string.overlay_draft_save_to_profile),
+    SAVE_NEW_PROFILE(1, R.string.overlay_draft_save_profile)
+}
+
+/**
  * 초안 복구 다이얼로그를 표시하고 사용자 선택을 반환한다.
+ *
+ * @param hasSavedProfile 저장된 프로필이 있으면 `true`, 이때 새 프로필로 저장하는 항목도 함께 표시한다
+ * @return 계속하기 2, 기존 프로필에 저장 0, 새 프로필로 저장 1
  */
 internal suspend fun OverlayManager.showDraftRecoveryDialog(hasSavedProfile: Boolean): Int {
-    // The codes are 2 for continue, 0 for saving to an existing profile and 1 for saving a new
-    // one. Cancelling the dialog cancels the coroutine instead of returning a code.
+    // Cancelling the dialog cancels the coroutine instead of returning a code.
     return suspendCancellableCoroutine { continuation ->
+        // A second click can arrive before the dialog is dismissed, and resuming twice would
+        // throw, so only the first click is passed on.
+        fun listenerFor(choice: DraftRecoveryChoice) = DialogInterface.OnClickListener { _, _ ->
+            if (continuation.isActive) {
+                continuation.resume(choice.code)
+            }
+        }
+
         val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(R.string.overlay_draft_recovery_title)
             .setMessage(R.string.overlay_draft_recovery_message)
-            .setPositiveButton(R.string.overlay_draft_continue) { _, _ ->
-                continuation.resume(2)
-            }
+            .setPositiveButton(DraftRecoveryChoice.CONTINUE.labelRes, listenerFor(DraftRecoveryChoice.CONTINUE))
             .apply {
-                // hasSavedProfile picks which negative button, and so which code, the dialog
-                // offers.
+                val saveNew = DraftRecoveryChoice.SAVE_NEW_PROFILE
+                // With a saved profile the user can overwrite it or keep it and save a new one.
+                // Without one, saving a new profile is the only way to save.
                 if (hasSavedProfile) {
-                    setNegativeButton(R.string.overlay_draft_save_to_profile) { _, _ ->
-                        continuation.resume(0)
-                    }
+                    val saveToExisting = DraftRecoveryChoice.SAVE_TO_PROFILE
+                    setNegativeButton(saveToExisting.labelRes, listenerFor(saveToExisting))
+                    setNeutralButton(saveNew.labelRes, listenerFor(saveNew))
                 } else {
-                    setNegativeButton(R.string.overlay_draft_save_profile) { _, _ ->
-                        continuation.resume(1)
-                    }
+                    setNegativeButton(saveNew.labelRes, listenerFor(saveNew))
                 }
             }
             .setOnCancelListener { continuation.cancel() }
